Changing or removing a record in the search indexes always goes through every search service that indexes its entity. If one service fails part way, the services before it are already done and the rest are not, and a caller can only repeat the whole round.

Let a caller name the one search service in which a record is to be brought up to date or removed. Naming a service that does not index the entity should be refused with a clear error before anything is touched. Callers that name no service must see no difference.

Both modify and remove take the record's details and its entity name, and both start with the same loop over getSearchServiceIDs(entityName). For every ID they make a SearchServiceKey and do the work for that service. The caller has no say in which services are visited: it is all services that index the entity, or nothing.

That is right for the event handlers, which report that a record has changed and should not care which indexes carry it. It is awkward as soon as one index is out of step and the others are fine. Inside the modify loop nothing catches an exception, so if extract.operation or callSearchServer throws for one service, the loop ends there. Services earlier in the list have their new rows, the failing one does not, and the later ones are never reached.

Take an entity for which getSearchServiceIDs returns PaymentSearch, PersonSearch and ProviderSearch, and let PersonSearch fail. With the present code, calling modify(dtls, entityName) again builds and sends the rows for PaymentSearch a second time before it gets to PersonSearch. If PersonSearch still fails, ProviderSearch is again not reached, although nothing is wrong with it. The other remedy in the program is the wholesale rebuild in DataBaseSearchExtractor, which replaces the entire contents of an index and is far too heavy for one record.

What I want is for a caller to be able to say modify(dtls, entityName, "ProviderSearch") and have only that service visited. In the example, ProviderSearch gets its rows while PersonSearch is still broken, and PaymentSearch is left alone. The same goes for remove, where repeating the round also asks each finished service's mapper for the record's key again, at a time when the record itself may already be gone from the database.

I could instead catch the exception inside the loop, carry on with the remaining services and throw at the end. That changes what existing callers get: services after a failing one would now be updated, and with two failures there would be a question of which exception to report. It would also still leave no way to repair the service that failed without going round all of them. Naming the service is the smaller step and leaves the present failure behaviour as it is.

For the shape, I keep the two existing signatures and add a three-argument form of each beside them, with the service ID last. The loop bodies move into private methods, updateIndexRows and removeIndexRows, that take the list of IDs to visit. The two-argument forms pass getSearchServiceIDs(entityName), exactly the list they loop over today, and the new forms pass a list of one. The work per service is therefore the same code on both routes, and the two cannot drift apart. Passing a list also leaves the loop and its body standing as they are, where a method per service would mean reshaping the longer body of remove for no gain.

The ID needs checking before use. Without a check, a caller could name a service that exists but does not index the entity, and the details would go to a mapper that probably expects a different kind of record. What comes out of that depends on the mapper: a cast failure, an empty result, or a row that makes no sense. So selectSearchService looks the ID up in getSearchServiceIDs(entityName) and throws if it is not there. It wraps an IllegalArgumentException in an AppRuntimeException, the same unchecked type getSearchServiceIDs already uses for its own SQL failures, so no signature has to grow.

The check runs while the argument for the private method is being worked out, so a refused call makes no mapper and sends nothing to the search server. For modify(dtls, "Screening", "PersonSearch"), where PersonSearch does not index that entity, the caller gets the message "Search service PersonSearch does not index Screening". In the present code there is no such call to make. A misspelt ID falls under the same check and gets the same message, which is good enough to find the mistake.

The comparison is exact, so the ID has to be given as getSearchServiceIDs returns it. I say so on the parameter rather than trimming or ignoring case, because the very same string goes into the SearchServiceKey, and a loosely matched ID would then probably find no mapper. A null service ID is refused too, provided the table holds no null IDs, which I take for granted. A null entity name keeps whatever meaning getSearchServiceIDs gives it; DataBaseSearchExtractor passes null there, probably to get every service, and in that case any existing service is accepted.

I do not add a third form of insert. Writing a new record's rows and replacing those of a changed one should come to the same updateRows operation, so a second public method would do nothing of its own. Someone looking for it will look at insert first, though, so its comment points to the three-argument modify. I should confirm that updateRows does create a row that is missing, since the pointer depends on it. The class comment also gets a paragraph on when to name a service, as it now offers two ways of working.

Existing callers are safe. The handlers call insert, modify and remove with two arguments, and overload resolution by argument count leaves no ambiguity. They visit the same services in the same order and meet the same exceptions.

A test should use an entity that at least two services index. After the three-argument modify, the named service should find the changed value while the other still finds the old one; after the three-argument remove, only the named service should have lost the record. A third case should name a service that does not index the entity, expect AppRuntimeException with an IllegalArgumentException as its cause, and check that the index is untouched. A last one should pin that the two-argument forms still reach both services.

@@ -24,6 +24,9 @@
  * indexes is inserted, modified or removed, maps it to the service's index rows (through the
  * service's {@link Mapper}) and has the search server update its index.
  * <p>
+ * A change goes to every search service that indexes the record's entity, unless the caller
+ * names one of them, which is meant for bringing a single index back in step.
+ * <p>
  * The search services, their mappers and the fields of their rows are held in the tables
  * <code>SearchService</code> and <code>SearchServiceField</code>
  * (<code>schema.sql</code>, first filled from <code>data.sql</code>).
@@ -31,7 +34,8 @@
 public class SearchController {
 
   /**
-   * Adds the index rows of a new record to the search services that index its entity.
+   * Adds the index rows of a new record to the search services that index its entity. To add
+   * them to one search service alone, use {@link #modify(Object, String, String)}.
    *
    * @param dtls the record's details.
    * @param entityName the record's entity.
@@ -53,7 +57,34 @@
    */
   public void modify(final Object dtls, final String entityName) throws AppException,
     InformationalException {
-    for (final String searchServiceId : getSearchServiceIDs(entityName)) {
+    updateIndexRows(dtls, getSearchServiceIDs(entityName));
+  }
+
+  /**
+   * Replaces the index rows of a record in one of the search services that index its entity.
+   *
+   * @param dtls the record's details.
+   * @param entityName the record's entity.
+   * @param searchServiceId the search service, as {@link #getSearchServiceIDs} returns it.
+   * @throws AppException when the rows cannot be built.
+   * @throws InformationalException when the rows cannot be built.
+   */
+  public void modify(final Object dtls, final String entityName, final String searchServiceId)
+    throws AppException, InformationalException {
+    updateIndexRows(dtls, selectSearchService(entityName, searchServiceId));
+  }
+
+  /**
+   * Builds the index rows of a record and has the search server update them.
+   *
+   * @param dtls the record's details.
+   * @param searchServiceIds the search services to update.
+   * @throws AppException when the rows cannot be built.
+   * @throws InformationalException when the rows cannot be built.
+   */
+  private static void updateIndexRows(final Object dtls, final List<String> searchServiceIds)
+    throws AppException, InformationalException {
+    for (final String searchServiceId : searchServiceIds) {
       final SearchServiceKey key = new SearchServiceKey();
       key.searchServiceId = searchServiceId;
       final ExtractReadMultiOperation extract = new ExtractReadMultiOperation(key);
@@ -74,7 +105,34 @@
    */
   public void remove(final Object dtls, final String entityName) throws AppException,
     InformationalException {
-    for (final String searchServiceId : getSearchServiceIDs(entityName)) {
+    removeIndexRows(dtls, getSearchServiceIDs(entityName));
+  }
+
+  /**
+   * Removes the index rows of a record from one of the search services that index its entity.
+   *
+   * @param dtls the record's details, or key.
+   * @param entityName the record's entity.
+   * @param searchServiceId the search service, as {@link #getSearchServiceIDs} returns it.
+   * @throws AppException when the rows cannot be removed.
+   * @throws InformationalException when the rows cannot be removed.
+   */
+  public void remove(final Object dtls, final String entityName, final String searchServiceId)
+    throws AppException, InformationalException {
+    removeIndexRows(dtls, selectSearchService(entityName, searchServiceId));
+  }
+
+  /**
+   * Finds the index rows of a record and has the search server remove them.
+   *
+   * @param dtls the record's details, or key.
+   * @param searchServiceIds the search services to remove the rows from.
+   * @throws AppException when the rows cannot be removed.
+   * @throws InformationalException when the rows cannot be removed.
+   */
+  private static void removeIndexRows(final Object dtls, final List<String> searchServiceIds)
+    throws AppException, InformationalException {
+    for (final String searchServiceId : searchServiceIds) {
       final SearchServiceKey key = new SearchServiceKey();
       key.searchServiceId = searchServiceId;
       final Mapper mapper = getMapper(key);
@@ -121,6 +179,22 @@
       throw new AppRuntimeException(e);
     }
     return ids;
+  }
+
+  /**
+   * Checks that a search service indexes an entity.
+   *
+   * @param entityName the entity.
+   * @param searchServiceId the search service.
+   * @return the ID of the search service, as the only one of the list.
+   */
+  private static List<String> selectSearchService(final String entityName,
+    final String searchServiceId) {
+    if (!getSearchServiceIDs(entityName).contains(searchServiceId)) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "Search service " + searchServiceId + " does not index " + entityName));
+    }
+    return Collections.singletonList(searchServiceId);
   }
 
   /**
